The totals at the foot of the delegate receipt drift away from the items once items are added or removed one at a time. Adding a unit changes only the running total, while discount, VAT and balance keep their old values. Removing a unit or a whole item changes none of them. The screen also is not told that the other totals rows are out of date. After every single add or removal, all the money figures should match the items listed, on screen, in the text export and in the greeting sentence, with wording and row order unchanged.

The model has two ways of arriving at its money figures, and they do not agree. When a whole map of items arrives, a FinalSalesBean is built over it and calculateAggregate copies the total, the discount, the unpaid balance and the VAT from it. When a single item comes through either addSale method, nothing is built: the method adds one figure from the bean to totalPrice and leaves the other three alone. removeSale does not touch even that, and its own comment says so.

Removal is the clearest case. Suppose the model is loaded with a total of 3000, a discount of 200 and a paid amount of 1000, and one line worth 1000 with no discount is dropped by removeSale. The present lines delete the row and leave totalPrice at 3000, so the amount due stays at 2800 although the line is gone. If the aggregate is the sum of the remaining lines, which it probably is, a rebuild gives 2000, and the amount due becomes 1800.

Adding has a subtler fault. For an item already present, the present code first raises the quantity and then adds getTotalShelfTagUnitPricePlusVAT to the running total. Going by its name, that getter probably covers the whole line and not one unit. Take an item priced at 500, added twice to an empty model: the first call adds 500, and the second adds 1000 because the quantity is already 2, so the total reads 1500 where 1000 is right. Taking the figure afresh from all the items gives 1000, however that getter is defined.

I could patch the arithmetic in place: add a unit price on the way in, subtract it on the way out, and do the same for discount and VAT. I reject that because the model would then carry its own copy of rules that FinalSalesBean already owns, and four running figures can each drift through rounding or a price change on a bean. Rebuilding from the map has no history to get wrong. It costs one pass over the items per change, which is nothing for a receipt that a person reads.

So calculateAggregate becomes the one place that builds the FinalSalesBean, always over salesBeanMap, and then copies the four figures. The constructor and updateMapOfOutGoingItems stop building their own and just call it. Both fill salesBeanMap from the caller's map before that point, so the totals source sees the same entries as before. The second constructor argument is zero in both present places, since the constructor passes totalPrice right after setting it to a new Long(0), and I keep passing zero.

Events need the same care as the numbers. At present calculateAggregate fires updates for size plus 9 and size plus 8, which is Total and VAT only. With three items that is rows 12 and 11, while Actual on row 10, Discount on 13, Paid on 14 and Balance on 15 also depend on the same fields. I want one range from size plus 7 to size plus 12, so rows 10 to 15 in that example. Currency and the footer come after it and do not depend on items.

I also separate the firing from the calculation. For an insertion, the listener has to hear that a row was inserted before it hears about rows numbered by the new size; otherwise a view that tracks the row count could be handed an index it does not know yet. The order is therefore: change the map and the list, recompute, announce the item row, then announce the totals rows. By the time any listener reads a cell, the figures are already right.

updateMapOfOutGoingItems benefits from that split. Today it causes two row updates numbered by the new size and then a full data-changed event. With no events inside calculateAggregate, only the data-changed event remains, and that one already covers every row. A listener that counts events would notice fewer of them, but none should need the two extra ones. In the constructor no listener can have registered on the model from outside yet, so nothing is lost there.

The two addSale methods share their first branch word for word, and their second branch differs only in where the bean comes from. Adding a recompute and a second event to each copy, and again to both branches of removeSale, would mean repeating the same sequence six times. I prefer three small private steps: change the quantity of a known item, append a new item, and drop an item. Each does the map and list work, recomputes and fires in the order above. The public methods keep their signatures and only decide which step applies.

The limits in removeSale stay as they are. A quantity above 1 loses one unit and anything else drops the item, so a quantity of 1.5 still goes to 0.5 and then disappears. The row for a dropped item is worked out before the key leaves the list, because afterwards indexOf would return -1. An unknown item still does nothing, so it causes neither a recompute nor an event. Dropping the last item builds a FinalSalesBean over an empty map; it should answer with zeros, but that still has to be checked.

Paid and Balance are the figures most exposed to a changing total, and their rules are written out several times. The cap on the paid amount appears in the greeting sentence, in the text export and in the on-screen cell, and the difference between paid and due is worked out in the last two. Now that the total moves with each item, I want those three outputs to read the same helpers, so they cannot part ways later. With a total of 1000, a discount of 100 and 1200 paid, all of them give 900 as paid and 300 as the difference, as the present expressions do.

The labels are deliberately not merged. An overpayment is called Credit in the export and Change on screen, and a difference of exactly zero is called Balance in both. Somebody may rely on either text, and this work is about numbers. The helpers return only the amounts, and each output still chooses its own label from the sign of the difference. A shortfall goes on showing the balance field and not the negative difference; the gain is that the field is now fresh after each item change.

Callers notice this in getTotalPrice, getDiscount, getBalance and getVatAmount, which now move after addSale and removeSale. A caller that corrects the total itself after a removal would be a worry, but there is no setter for it in the lines I am working on, so probably none does; the usual step would be to call updateMapOfOutGoingItems, which remains harmless. One thing I leave alone: if code alters a bean's quantity directly, the model has no way to know, and the totals wait for the next change made through the model.

A test should load two items, remove one, and compare all four figures with those of a model built from the remaining item alone. It should add the same item twice and compare with a model holding quantity 2, and then take a quantity of 1 away to reach the empty case. With a recording listener, it should check that an insertion is announced before the totals range, and that the range covers size plus 7 to size plus 12. Finally, it should pin the paid and balance cells for underpayment, exact payment and overpayment, on screen and in the export, including the differing labels.

@@ -2,8 +2,8 @@
  * Backs a read-only, nine-column receipt table for goods sent out with a delegate, laying header
  * rows, one row per item and totals rows out in one grid. Items sit in an insertion-ordered map
  * keyed by item id, with a parallel list of keys that fixes each item's row at 7 plus its position
- * in the list. Totals come from a FinalSalesBean built from the item map and are copied into
- * fields by calculateAggregate, while addSale adds to the running total directly. getValueAt
+ * in the list. Totals come from a FinalSalesBean that calculateAggregate rebuilds from the item
+ * map and copies into fields whenever items are loaded, added or removed. getValueAt
  * renders the grid for display and getRowItemsAsMadexString renders the same row indices as
  * MadexSeq strings. The map and the key list must change together, because each row lookup indexes
  * the list and then reads the map.
@@ -78,7 +78,7 @@
     /**
      * Copies the incoming items into this model's own map and key list, takes the paid amount and
      * freight number from the delegate settings, and then loads the totals from a FinalSalesBean
-     * built over the caller's map.
+     * built over the model's own map.
      */
     public DelegateInvoicingTableModel(Map<Long,SalesPackBean> salesBeanfromSalesGUI, ShopConnection c, DelegateSettings settings, Date date)
     {
@@ -95,7 +95,6 @@
         totalPrice = new Long(0);
         discount = new Long(0);
         balance = new Long(0);
-        salesInfoBean = new FinalSalesBean(salesBeanfromSalesGUI, totalPrice);
         customer = c;
         this.transDate = date;
         // Default text for the comments cell on the Actual row (sz+7, column 1).
@@ -113,7 +112,6 @@
         salesBeanMap.putAll(salesBeanfromSalesGUI);
         tags.clear();
         tags.addAll(salesBeanMap.keySet());
-        salesInfoBean = new FinalSalesBean(salesBeanfromSalesGUI, new Long(0));
         calculateAggregate();
         this.fireTableDataChanged();
     }
@@ -153,19 +151,63 @@
     
     
     /**
-     * Copies total, discount, unpaid balance and VAT from salesInfoBean, so it must run after
-     * salesInfoBean is replaced. It then fires updates for rows sz+9 (Total) and sz+8 (VAT).
+     * Rebuilds salesInfoBean from the current items and copies total, discount, unpaid balance
+     * and VAT from it, so it must run after every change to the item map. It fires no events;
+     * the caller announces its own row change first and the totals rows after it.
      */
     private void calculateAggregate()
     {
+        salesInfoBean = new FinalSalesBean(salesBeanMap, new Long(0));
         totalPrice = salesInfoBean.getSalesAggregate();
         discount = salesInfoBean.getTotalDiscountGiven();
         balance = salesInfoBean.getUnpaidBalance();
         vatAmount = salesInfoBean.getTotalVATOnSale();
-        int d = tags.size() + 9;
-        fireTableRowsUpdated(d, d);
-        int t = tags.size() + 8;
-        fireTableRowsUpdated(t, t);
+    }
+    
+    /**
+     * What the customer has to pay: the total less the discount.
+     */
+    private Long amountDue()
+    {
+        return totalPrice - discount;
+    }
+    
+    /**
+     * Paid minus amount due: above zero for an overpayment, below zero for a shortfall.
+     */
+    private Long changeOnPayment()
+    {
+        return paidPrice - amountDue();
+    }
+    
+    /**
+     * Text of the paid amount, capped at the amount due: with 900 due and 1200 paid, it gives 900.
+     */
+    private String renderAmountPaid()
+    {
+        Long due = amountDue();
+        return CommonMathsUtil.formatToOrdinaryViewable(paidPrice>due? due: paidPrice);
+    }
+    
+    /**
+     * Text of the Balance or Change amount. With 900 due and 1200 paid, it gives 300. With 500
+     * paid, the difference is -400 and the unpaid balance from the totals source is shown instead.
+     */
+    private String renderBalance()
+    {
+        Long change = changeOnPayment();
+        return CommonMathsUtil.formatToOrdinaryViewable(change<0? balance: change);
+    }
+    
+    /**
+     * Fires one update for the rows that depend on the items, sz+7 (Actual) to sz+12 (Balance or
+     * Change). Currency and footer do not change with the items.
+     */
+    private void fireTotalsUpdated()
+    {
+        int first = tags.size() + 7;
+        int last = tags.size() + 12;
+        fireTableRowsUpdated(first, last);
         
     }
     
@@ -184,7 +226,7 @@
         // The amount shown as paid is capped at total minus discount: with total 1000, discount
         // 100 and paid 1200, it reports 900.
         String summary = "Greetings "+customername+", you bought "+noOfItems+" items costing a total of "+CommonMathsUtil.formatToOrdinaryViewable(totalPrice)+". You paid " 
-                +(paidPrice>(totalPrice-discount)? CommonMathsUtil.formatToOrdinaryViewable((totalPrice-discount)): CommonMathsUtil.formatToOrdinaryViewable(paidPrice))
+                +renderAmountPaid()
                 + " to " + UIContext.get().loadCurrentUser().getFullname() +(balance>0? " and your balance is " + CommonMathsUtil.formatToOrdinaryViewable(balance)+".":".");
         return summary; 
     }
@@ -269,15 +311,12 @@
             ml = new MadexSeq(4,true).add(CommonMathsUtil.formatToOrdinaryViewable(discount)).add("Discounts:").toString();
             return ml;
         } else if (rowIndex == sz + 11) {
-            String amtPaid = paidPrice>(totalPrice-discount)? CommonMathsUtil.formatToOrdinaryViewable((totalPrice-discount)): CommonMathsUtil.formatToOrdinaryViewable(paidPrice);
-            ml = new MadexSeq(4,true).add(amtPaid).add("Paid:").toString();
+            ml = new MadexSeq(4,true).add(renderAmountPaid()).add("Paid:").toString();
             return ml;
         } else if (rowIndex == sz + 12) {
-            // change is paid minus amount due. With due 900 and paid 1200, change is 300 and is
-            // labelled Credit. With paid 500, change is -400 and the unpaid balance is shown
-            // instead. A change of exactly 0 is labelled Balance.
-            Long change = paidPrice - (totalPrice - discount);
-            ml = new MadexSeq(4,true).add(change<0?CommonMathsUtil.formatToOrdinaryViewable(balance):CommonMathsUtil.formatToOrdinaryViewable(change)).add(change>0?"Credit:":"Balance:").toString();
+            // An overpayment is labelled Credit here but Change on screen. A difference of
+            // exactly 0 is labelled Balance in both.
+            ml = new MadexSeq(4,true).add(renderBalance()).add(changeOnPayment()>0?"Credit:":"Balance:").toString();
             return ml;
         } else if (rowIndex == sz + 13) {
             ml = new MadexSeq(4,true).addObject(info.getSalesCurrency()).add("Currency:").toString();
@@ -356,31 +395,20 @@
      /**
       * Adds one unit of an item. A known item gets its quantity raised by 1 and its row refreshed.
       * A new item gets a bean with quantity 1, appended as the last item row. Either way, the
-      * bean's getTotalShelfTagUnitPricePlusVAT value is added to totalPrice.
+      * totals are recomputed from all the items.
       */
      public void addSale(ShopItemView view)
     {
         if(salesBeanMap.containsKey(view.getItemId()))
         {
-            // The position is found before any change; it maps to row index+7.
-            int index = tags.indexOf(view.getItemId());
-            SalesPackBean bean = salesBeanMap.get(view.getItemId());
-            bean.setQuantity(bean.getQuantity()+1);
-            totalPrice+= bean.getTotalShelfTagUnitPricePlusVAT();
-            fireTableRowsUpdated(index+7, index+7);
+            changeQuantity(view.getItemId(), 1);
         }
         else
         {
             SalesPackBean bean = new SalesPackBean(view);
             bean.setItem(view);
             bean.setQuantity(1.0);
-            salesBeanMap.put(view.getItemId(), bean);
-            tags.add(view.getItemId());
-            
-            totalPrice+= bean.getTotalShelfTagUnitPricePlusVAT();
-            // The new item is last in tags, so its row is 7+(size-1): a fourth item lands on row
-            // 10.
-            fireTableRowsInserted(7+(tags.size()-1), 7+(tags.size()-1));
+            appendItem(view.getItemId(), bean);
         }
     }
      
@@ -398,19 +426,11 @@
     {
         if(salesBeanMap.containsKey(view.getItemId()))
         {
-            int index = tags.indexOf(view.getItemId());
-            SalesPackBean bean = salesBeanMap.get(view.getItemId());
-            bean.setQuantity(bean.getQuantity()+1);
-            totalPrice+= bean.getTotalShelfTagUnitPricePlusVAT();
-            fireTableRowsUpdated(index+7, index+7);
+            changeQuantity(view.getItemId(), 1);
         }
         else
         {
-            salesBeanMap.put(view.getItemId(), abean);
-            tags.add(view.getItemId());
-            
-            totalPrice+= abean.getTotalShelfTagUnitPricePlusVAT();
-            fireTableRowsInserted(7+(tags.size()-1), 7+(tags.size()-1));
+            appendItem(view.getItemId(), abean);
         }
     }
     
@@ -428,31 +448,70 @@
     public List<Long> getTags()
     {
         return tags;
+    }
+    
+    /**
+     * Raises or lowers the quantity of an item that is already present, then refreshes its row
+     * and the totals. The item keeps its position in tags.
+     */
+    private void changeQuantity(Long itemId, int units)
+    {
+        int row = tags.indexOf(itemId)+7;
+        SalesPackBean bean = salesBeanMap.get(itemId);
+        bean.setQuantity(bean.getQuantity()+units);
+        calculateAggregate();
+        fireTableRowsUpdated(row, row);
+        fireTotalsUpdated();
+    }
+    
+    /**
+     * Stores a new item in the map and the key list together. The insert event goes out before
+     * the totals update, because the totals rows are numbered by the new size.
+     */
+    private void appendItem(Long itemId, SalesPackBean bean)
+    {
+        salesBeanMap.put(itemId, bean);
+        tags.add(itemId);
+        calculateAggregate();
+        // The new item is last in tags, so its row is 7+(size-1): a fourth item lands on row 10.
+        int row = 7+(tags.size()-1);
+        fireTableRowsInserted(row, row);
+        fireTotalsUpdated();
+    }
+    
+    /**
+     * Removes an item from the map and the key list together and recomputes the totals from the
+     * items that are left.
+     */
+    private void dropItem(Long itemId)
+    {
+        // The row is taken before removal so that the delete event names the row the item
+        // occupied.
+        int row = tags.indexOf(itemId)+7;
+        salesBeanMap.remove(itemId);
+        tags.remove(itemId);
+        calculateAggregate();
+        fireTableRowsDeleted(row, row);
+        fireTotalsUpdated();
     }
     
     /**
      * Takes one unit off an item. A quantity above 1 is reduced by 1; otherwise the item is
      * dropped and its row deleted. With a quantity of 1.5, the first call leaves 0.5 and the next
-     * call removes the item. Unknown items are ignored. totalPrice is not touched here.
+     * call removes the item. The totals are recomputed either way. Unknown items are ignored.
      */
     public void removeSale(ShopItemView view)
     {
         if(salesBeanMap.containsKey(view.getItemId()))
         {
-            // The index is taken before removal so that the delete event names the row the item
-            // occupied.
-            int index = tags.indexOf(view.getItemId());
             SalesPackBean bean = salesBeanMap.get(view.getItemId());
             if(bean.getQuantity()>1)
             {
-                bean.setQuantity(bean.getQuantity()-1);
-                fireTableRowsUpdated(index+7, index+7);
+                changeQuantity(view.getItemId(), -1);
             }
             else
             {
-                salesBeanMap.remove(view.getItemId());
-                tags.remove(view.getItemId());
-                fireTableRowsDeleted(index+7, index+7);
+                dropItem(view.getItemId());
                 
             }
         }
@@ -693,21 +752,18 @@
             {
                 case 7: return "Paid:";
                 // Paid is capped at the amount due, as in the summary text.
-                case 8: return paidPrice>(totalPrice-discount)? CommonMathsUtil.formatToOrdinaryViewable((totalPrice-discount)): CommonMathsUtil.formatToOrdinaryViewable(paidPrice);
+                case 8: return renderAmountPaid();
                 default: return "";
             }
         }
         else if(rowIndex == sz+12)
         {
-            Long change = paidPrice-(totalPrice-discount);
             switch(columnIndex)
             {
                 // Labelled Change only when the payment exceeds the amount due; a zero difference
                 // is labelled Balance.
-                case 7: return change>0?"Change:":"Balance:";
-                // A shortfall shows the unpaid balance from the totals source rather than the
-                // negative difference.
-                case 8: return change<0? CommonMathsUtil.formatToOrdinaryViewable(balance): CommonMathsUtil.formatToOrdinaryViewable(change);
+                case 7: return changeOnPayment()>0?"Change:":"Balance:";
+                case 8: return renderBalance();
                 default: return "";
             }
         }
